Rows whose member has no level still show the level badge: a null level reads "Lv.null" and an empty one a bare "Lv.", and both are also used to pick a badge color. Such rows should hide the badge instead.

Today getView always writes "Lv." followed by row[2] into rank_lv. It also passes the same row[2] to SystemConfiguration.getAccountLvBg to color the badge. Nothing checks whether the subclass actually had a level to give. A null level makes Java's string concatenation produce "Lv.null". An empty one produces "Lv." with a color chosen from an empty string. Either way the user sees a meaningless badge next to the nickname. Member rows from comments and member lists come from server data, so a missing level is plausible.

I want rows without a level to hide the badge. The subclass contract stays the same: row still returns five strings in the same order. I treat a level that is null or only whitespace as missing, so a subclass can signal "no level" with either. I write a small private check instead of using TextUtils.isEmpty because that would not catch whitespace. I also stop calling getAccountLvBg for a missing level. Its behaviour for null or blank input probably is not defined, and with the badge hidden the color does not matter.

The main edge case is view recycling. convertView is reused through the ViewHolder, so a badge hidden for one row would stay hidden when the view is rebound to a member who has a level. The bound branch therefore has to set rank_lv back to VISIBLE every time, not just leave it alone. The text and time views are untouched. The two existing subclasses keep compiling, since neither the abstract row signature nor the constructor changes. A test should bind a row with level "3", then one with null, then "3" again through the same convertView. It should check the visibility and text at each step.

For example, a level of "3" still gives a visible badge reading "Lv.3" with the color getAccountLvBg("3") returns, exactly as now. A level of null currently shows "Lv.null". With the new lines the badge is GONE and getAccountLvBg is not called. A level of "  " currently shows "Lv. " and will now hide the badge as well.

@@ -44,8 +44,16 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
-	/** 一行的值：头像地址、昵称、等级、文字、时间 */
+	/**
+	 * 一行的值：头像地址、昵称、等级、文字、时间。A null or blank level hides the level badge for
+	 * that row.
+	 */
 	protected abstract String[] row(T bean);
+
+	/** Whether a row value counts as missing: null or only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	@Override
 	public int getCount() {
@@ -86,8 +94,15 @@
 		ImageLoader.getInstance().displayImage(row[0], holder.member_icon_img, optionsIcon);
 		holder.member_nickname.setText(row[1]);
 		// For example, a level of "3" shows "Lv.3", and the same "3" picks the badge color.
-		holder.rank_lv.setText("Lv." + row[2]);
-		holder.rank_lv.setBackgroundColor(SystemConfiguration.getAccountLvBg(row[2], mContext)); // 等级背景色
+		// Without a level the badge is hidden; it is made visible again on every bound row because
+		// row views are recycled.
+		if (isBlank(row[2])) {
+			holder.rank_lv.setVisibility(View.GONE);
+		} else {
+			holder.rank_lv.setVisibility(View.VISIBLE);
+			holder.rank_lv.setText("Lv." + row[2]);
+			holder.rank_lv.setBackgroundColor(SystemConfiguration.getAccountLvBg(row[2], mContext)); // 等级背景色
+		}
 		holder.text.setText(row[3]);
 		holder.time_txt.setText(row[4]);
 		return convertView;
